When saving an address picked on the map fails, the pick is lost. If the device is offline or the request fails, the teacher sees a short toast and has to open the map and find the same spot again. If the reply carries no usable result, nothing is shown at all.

After any save that ends without a clear answer from the server, the screen should ask whether to save that same address again, naming it, and let the teacher retry or give up. Addresses the server accepts or explicitly refuses should behave as they do now.

The address chosen on the map lives only as long as one call. onEventMainThread copies four values out of the event into locals, passes them to submitAddressInfo, and returns. From there they exist in the JSON body and nowhere else, so once the attempt is over the screen has no way to repeat it.

There are three ways for a save to end badly without the server saying anything about the address. The first is the offline check at the top of submitAddressInfo, which toasts and stops. The second is onFailure, which dismisses the HUD and toasts the connection message. The third is quieter: onResponse does its work only when the response is non-null, the bean parses, code is "0000" and data is present. Nothing handles the opposite case, so the HUD disappears and the teacher is left guessing whether the address went in.

Take a pick with region "A", address "B", longitude 120.5 and latitude 30.25, made while the network is down. Under the present lines the result is the offline toast and nothing more; the two coordinates are gone when the method returns. Under the new lines the same toast appears, and then a dialog that quotes "AB" and offers to save again or give up. If the teacher restores the connection and confirms, submitAddressInfo runs again with exactly 120.5 and 30.25.

Take the same pick online, answered with code "9999". Today the condition on "0000" is false, so the only visible event is the HUD going away. With the new lines that reply counts as no verdict and brings up the same dialog. No toast goes with it, because there is no text I can rely on there: commonBean.data may be null in that branch, and the dialog itself already says the address was not saved.

The line I want to draw is between no verdict and a refusal. When the bean is complete and the status is something other than "B0000", the server has looked at this address and said why it will not take it, through data.txt. Sending the identical body again would probably earn the identical refusal, so that branch keeps its toast and offers nothing. The "B0000" branch keeps its toast followed by requestData, in that order. Since both branches show the same toast, I can show it once and make only the reload conditional.

For the retry to work, the four values have to travel together into callbacks that run later. I could make the four parameters final and capture them one by one, but then the method that asks, its click listener and the save itself would all carry the same four-argument list, with two strings and two doubles that are easy to swap. A small immutable holder, PickedAddress, is clearer, and it gives the dialog a place to get its text from. It stays private to the activity because nobody else needs it.

Retrying automatically is the obvious alternative, and I don't want it. After onFailure we cannot tell whether the request reached the server and only the answer was lost. A silent second POST could then store the address twice. Asking first does not remove that possibility, but it puts a person in the loop who can give up and check the list. It also avoids hammering a dead connection.

Another option is to keep the last failed address in a field and resend it the next time something happens on the screen, such as a reload. That hides the pending state from the teacher and raises questions about when it expires. A dialog that belongs to one failed attempt has a simple life: it is answered, or it goes away with the screen.

I build the dialog afresh for each failure, using the same chained TipDialog setters that the activity already relies on for its delete confirmation. The content differs every time because it names the address, and I would have to check whether TipDialog honours a content change after it has been shown once. Setting everything before the first show sidesteps that question. The cost is one small object per failure, which is nothing.

The dialog brings a risk that the toasts do not have. A toast can be shown after the activity is gone, but a dialog attached to a destroyed activity throws when it is shown, and one left open leaks its window. A reply can arrive late, so offerRetry has to return early if the activity is finishing or already destroyed. isFinishing alone misses destruction by a configuration change, and the platform's own isDestroyed needs API 17, which I am not sure this app can assume. A boolean set in onDestroy covers it at any level, and onDestroy also closes whatever retry dialog is still up.

Could two failures overlap? Each save puts up the HUD with false as its last argument, which probably makes it non-cancellable, so a second save should not normally start while one is running. If it did, offerRetry closes the older dialog before showing the newer one, and the older address would be dropped. I accept that; a queue of pending picks would be a lot of machinery for a case the screen mostly prevents.

Confirming leads straight back into submitAddressInfo, so a second failure asks again. This is not a runaway loop, since every round needs a tap. The body also stays as it is: the same params keys are put in the same order, now read from the holder, so the text that gets signed for a given address does not change. The JSONException branch I leave alone, because a body that cannot be built will not build on a second try either.

For callers nothing moves. AddClassActivity names this class in an intent, and that keeps compiling and working, because submitAddressInfo is private and the class name is unchanged. The comments that describe the save, the one on the method and the summary at the top, need a sentence about the retry, otherwise they would suggest that a failed save simply ends.

A test should pin the split between outcomes. Offline, onFailure, a null response, code "9999" and code "0000" without data must each lead to the question; status "B0000" must toast and reload without asking; any other status must only toast. Confirming should post a body with the same region, address, longitude and latitude, and giving up should post nothing. One more case is worth having: a failure delivered after onDestroy must not try to show a dialog.

@@ -3,7 +3,9 @@
  * long press deletes one after a confirmation dialog. onBindView registers with EventBus and wires
  * the list, the buttons and two dialogs, and initData then loads the list from the server. New
  * addresses arrive as a PhotoEventbus message after the map activity is opened from the add
- * button, and they are saved with a signed POST followed by a reload. mclassLcationList backs the
+ * button, and they are saved with a signed POST followed by a reload. A save that ends without a
+ * verdict from the server is offered again in a dialog, so the picked address is not lost with the
+ * failed attempt. mclassLcationList backs the
  * adapter, so each server result is applied by changing that list in place and calling
  * notifyDataSetChanged, while deletePosition carries the long-pressed index through to the delete
  * response.
@@ -62,6 +64,40 @@
     private SchoolAddressAdapter adapter;
     private TipDialog tipDialog;
     private SimpleTipDialog simpleTipDialog;
+    /**
+     * The dialog asking whether to save a picked address again, and null while none is open.
+     */
+    private TipDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive afterwards and must not open a dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * One address picked on the map, kept together so that a failed save can be repeated with
+     * exactly the same values.
+     */
+    private static class PickedAddress {
+        final String region;
+        final String address;
+        final double longitude;
+        final double latitude;
+
+        PickedAddress(String region, String address, double longitude, double latitude) {
+            this.region = region;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Joins region and address with no separator, the way the list rows show them.
+         */
+        String displayText() {
+            return region + address;
+        }
+    }
+
     /**
      * Index of the row last long-pressed, and -1 until then. Both the confirm dialog and the
      * delete response read it.
@@ -142,11 +178,8 @@
      */
     public void onEventMainThread(PhotoEventbus event) {
         if("gaodeMap".equals(event.getMsg())){
-            String proviceStr = event.getProviceStr();
-            String detailAddress = event.getDetailAddress();
-            double longitude = event.getLongitude();
-            double latitude = event.getLatitude();
-            submitAddressInfo(proviceStr, detailAddress, longitude, latitude);
+            submitAddressInfo(new PickedAddress(event.getProviceStr(), event.getDetailAddress(),
+                    event.getLongitude(), event.getLatitude()));
         }
     }
 
@@ -226,11 +259,13 @@
      * longitude, latitude) and sign. sign is the MD5 of the params text after
      * ValidateUtils.escapeCharacter, with Constansts.SIGN_MDD5_KEY appended. On status B0000 it
      * toasts and calls requestData so the list shows the saved entry, and any other status only
-     * toasts data.txt.
-     */
-    private void submitAddressInfo(String region,String address ,double longitude, double latitude) {
+     * toasts data.txt. An attempt that ends without such a status, because the device is offline,
+     * the request fails or the reply has no usable data, is handed to offerRetry.
+     */
+    private void submitAddressInfo(final PickedAddress picked) {
         if(!NetWorkUtils.isNetworkConnected(this)){
             Toast.makeText(this,"网络偷懒，请打醒他",Toast.LENGTH_SHORT).show();
+            offerRetry(picked);
         }else{
             SimpleHUD.showLoadingMessage(this,"正在保存...",false);
             JSONObject jsonObject = new JSONObject();
@@ -238,10 +273,10 @@
                 jsonObject.put("from","android");
                 jsonObject.put("version",Constansts.getVerName());
                 JSONObject params = new JSONObject();
-                params.put("region",region);
-                params.put("address",address);
-                params.put("longitude",longitude);
-                params.put("latitude",latitude);
+                params.put("region",picked.region);
+                params.put("address",picked.address);
+                params.put("longitude",picked.longitude);
+                params.put("latitude",picked.latitude);
                 jsonObject.put("params",params);
                 // The signature is built from the params object's own text and not from the whole
                 // body, so from and version lie outside it, and any change to the params keys
@@ -255,28 +290,68 @@
                     @Override
                     public void onResponse(String response) {
                         SimpleHUD.dismiss();
+                        CommonBean commonBean = null;
                         if(response != null){
-                            CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
-                            if(commonBean != null && "0000".equals(commonBean.code)&& commonBean.data != null){
-                                if("B0000".equals(commonBean.data.status)){
-                                    Toast.makeText(SchoolAddressActivityList.this,commonBean.data.txt,Toast.LENGTH_SHORT).show();
-                                    requestData();
-                                }else{
-                                    Toast.makeText(SchoolAddressActivityList.this,commonBean.data.txt,Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
+                        }
+                        if(commonBean == null || !"0000".equals(commonBean.code) || commonBean.data == null){
+                            // The reply says nothing about this address, so the user decides
+                            // whether to send it again.
+                            offerRetry(picked);
+                            return;
+                        }
+                        // A status other than B0000 is a refusal of this very address. Its text
+                        // is shown, but sending the same address again is not offered.
+                        Toast.makeText(SchoolAddressActivityList.this,commonBean.data.txt,Toast.LENGTH_SHORT).show();
+                        if("B0000".equals(commonBean.data.status)){
+                            requestData();
                         }
                     }
                     @Override
                     public void onFailure(Exception e) {
                         SimpleHUD.dismiss();
                         Toast.makeText(SchoolAddressActivityList.this,getResources().getString(R.string.bbzx_ta_connect_failure),Toast.LENGTH_SHORT).show();
+                        offerRetry(picked);
                     }
                 });
             } catch (JSONException e) {
                 SimpleHUD.dismiss();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks whether to save the address again after an attempt without a verdict. Nothing is resent
+     * on its own, because a failed request may still have reached the server and a silent second
+     * one could store the address twice.
+     */
+    private void offerRetry(final PickedAddress picked) {
+        // A late reply must not open a dialog on a screen that is going away.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        closeRetryDialog();
+        // Built anew each time, since the text names the address that was not saved.
+        retryDialog = new TipDialog(this).setContentText("地址“" + picked.displayText() + "”未能保存，是否重新保存？").setCancelText("放弃").setSureText("重新保存").setWaitingListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+            }
+        }).setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+                submitAddressInfo(picked);
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -408,6 +483,9 @@
         // Unregistering before super.onDestroy stops EventBus from holding this finished activity
         // or delivering events to it.
         EventBus.getDefault().unregister(this);
+        // An open retry dialog would leak its window once the activity is gone.
+        destroyed = true;
+        closeRetryDialog();
         super.onDestroy();
     }
 }
